The recommended carousel in the shopping screen's header only moves when the user swipes it. Shoppers who never touch it see just the first recommended item. It should advance on its own every few seconds and wrap back to the first page after the last one. It should pause while the user is dragging it and whenever the screen is not in the foreground, then pick up again afterwards. A carousel with a single item should stay still. Pull-to-refresh reloads the header, and repeated refreshes must not leave several timers or page listeners running.

Today goodsDiscoverySuccess builds a fresh GoShoppingjxViewAdapter from the discovery data and hands it to shopping_header_jx_viewpager. It sets a page margin, an offscreen page limit and a scale transformer, and then registers an OnPageChangeListener whose three callbacks are all empty. Nothing in the activity ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. Suppose recommendList has three items. With the present lines the carousel shows the first one indefinitely, and the second and third are only ever seen by someone who happens to try a sideways swipe inside a vertically scrolling grid.

There is a second, smaller problem in the same block. The listener is added inside goodsDiscoverySuccess, and the refresh listener calls goShoppingPresenter.goodsDiscovery() on every pull-to-refresh. Each successful refresh therefore stacks one more listener on the same ViewPager. Empty listeners cost nothing, but a listener that controls a timer would multiply with every refresh. Any behaviour that hangs off page-scroll state has to be registered exactly once.

The feature is an automatic advance for the carousel. I want one Handler bound to the main looper and one Runnable that moves the pager forward a page and re-posts itself after a fixed interval. That is the smallest mechanism that fits what the file already does. The activity imports android.os.Bundle already, and Handler and Looper come from the same package, so the only new imports are those two. A Timer or a separate thread would need to hop back to the UI thread for setCurrentItem anyway, so posting on the main looper is the natural choice. I set the interval to 4000 ms in a private constant so it is easy to tune.

The Runnable reads the current item, adds one, and compares the result with the page count of the adapter installed by the latest discovery success. If the next index is still inside the adapter it scrolls there smoothly. If it reaches the count it jumps back to page 0 without animation. A smooth scroll from the last page back to the first would sweep visibly across every page in between, and the offscreen limit keeps all of them created, so that sweep would be both noticeable and pointless. With three items the sequence is 0, 1, 2, then a jump to 0, and so on.

For the page count I use adapter.getCount() rather than data.recommendList.size(). The two are probably equal, but the adapter is what the pager actually pages through. Any difference in how GoShoppingjxViewAdapter counts pages would otherwise send setCurrentItem past the end. I keep the count in a field, jxPageCount, so the Runnable does not have to go back through getAdapter() on every tick.

Autoplay should only run when it makes sense, so I guard it in two ways. If the count is one or less there is nothing to advance to and no callback is posted at all. With a single recommended item the pager keeps exactly the behaviour it has today. With zero items jxPageCount is 0 and the same guard applies. The other guard is a foreground flag. onResume sets it and onPause clears it, and onPause also removes any pending callback. A timer firing while another activity covers this one would animate a pager nobody sees and keep waking the main thread for nothing.

The order of events at start-up matters. initViews is probably called from onCreate, and the discovery request it triggers through initHeader is asynchronous. The first onResume therefore usually runs while jxPageCount is still 0, and startJxAutoScroll posts nothing. When goodsDiscoverySuccess arrives later, it stores the count and calls startJxAutoScroll itself. At that point the foreground flag is already true, so the first advance is scheduled then. If the response instead arrives while the activity is paused, the count is stored but nothing is posted, and the next onResume starts autoplay.

startJxAutoScroll always removes any pending callback before it posts a new one. That makes it idempotent. It can be called from onResume, from goodsDiscoverySuccess and from the page listener, in any combination, and there is never more than one pending advance. The Runnable re-posts itself after each step, and the IDLE state that follows a smooth scroll also calls startJxAutoScroll. Because of the removal, the second call simply replaces the first one, and the interval is then counted from the moment the page settles.

Pausing for user interaction comes from the listener that is currently empty. I move its registration into initHeader, right after shopping_header_jx_viewpager is looked up, so it is attached once for the life of the activity. This also removes the stacking on refresh. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the autoplay and SCROLL_STATE_IDLE starts it again. If the user drags from page 0 to page 2, the advance pauses during the drag. After the pager settles the timer restarts, and four seconds later the Runnable reads current item 2, computes 3, and with three items wraps to 0. The carousel therefore continues from wherever the user left it rather than from a remembered index. onPageScrolled and onPageSelected stay empty, as they are today.

When goodsDiscoverySuccess replaces the adapter, I stop the autoplay first. Once the new adapter is set, the count is taken from it, and startJxAutoScroll at the end of the method schedules the next advance. goodsDiscoveryFail leaves the old adapter and count in place. Whatever autoplay was running for the header it still shows just continues, which matches that method's comment that the header keeps its previous content.

onDestroy also removes the callback before calling super. onPause should already have done so, but the Handler outlives nothing on its own only if its queue is empty. Clearing it there ensures the anonymous Runnable, which holds the activity, cannot be left queued after the activity is gone. The Runnable also checks that shopping_header_jx_viewpager is not null before it touches it.

BaseActivity probably overrides the lifecycle methods itself. Mine call super first in onResume and onPause, and super last in onDestroy, so whatever it does there still runs in the usual order. I still need to check that BaseActivity does not declare these methods final or widen them to public. If it does, the protected overrides here would have to follow suit. None of the click handlers, the view bindings or the injected members change.

A test should pin down several things. With one recommended item no advance is ever scheduled. With three items the pager visits 1 and 2 and then returns to 0 after successive intervals. A drag suspends the schedule until the scroll state returns to idle. onPause leaves no pending callback, and onResume after a loaded response restarts it. A second discovery success, as after a pull-to-refresh, leaves exactly one page-change listener and one pending advance, and the next advance is measured against the new adapter's count.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,37 @@
      * One-based page counter. Page 1 replaces the list and later pages append to it.
      */
     private int pageNum = 1;
+    /**
+     * Delay between automatic advances of the recommended carousel, in milliseconds.
+     */
+    private static final long JX_AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler jxAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page count of the carousel adapter installed by the latest discovery success. Autoplay only
+     * runs when there is more than one page.
+     */
+    private int jxPageCount = 0;
+    /**
+     * True between onResume and onPause. Autoplay is only scheduled while this is set.
+     */
+    private boolean jxForeground = false;
+    private final Runnable jxAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shopping_header_jx_viewpager == null || jxPageCount <= 1) {
+                return;
+            }
+            int next = shopping_header_jx_viewpager.getCurrentItem() + 1;
+            if (next >= jxPageCount) {
+                // Past the last page the carousel jumps back to the first one without sweeping
+                // across every page in between.
+                shopping_header_jx_viewpager.setCurrentItem(0, false);
+            } else {
+                shopping_header_jx_viewpager.setCurrentItem(next, true);
+            }
+            jxAutoScrollHandler.postDelayed(this, JX_AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected int getContentRes() {
@@ -83,6 +116,27 @@
         // Runs after inject, so goShoppingPresenter is already set when it is handed to the
         // base-class presenter field.
         presenter = goShoppingPresenter;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        jxForeground = true;
+        startJxAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel does not advance while the screen is covered or in the background.
+        jxForeground = false;
+        stopJxAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopJxAutoScroll();
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +255,27 @@
         headerView = View.inflate(this, R.layout.activity_go_shopping_header, null);
         shopping_header_st_recycler = headerView.findViewById(R.id.shopping_header_st_recycler);
         shopping_header_jx_viewpager = headerView.findViewById(R.id.shopping_header_jx_viewpager);
+        // Registered once here rather than on every discovery success, so refreshes do not stack
+        // listeners. A drag by the user pauses the automatic advance, and it resumes from the page
+        // the pager settles on.
+        shopping_header_jx_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopJxAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startJxAutoScroll();
+                }
+            }
+        });
         goShoppingPresenter.goodsDiscovery();
     }
 
@@ -262,9 +337,12 @@
         // The offscreen limit equals the number of recommended items, so every carousel page stays
         // created once loaded.
         shopping_header_jx_viewpager.setOffscreenPageLimit(data.recommendList.size());
+        // No advance may run against the old page count while the adapter is being replaced.
+        stopJxAutoScroll();
         GoShoppingjxViewAdapter adapter = new GoShoppingjxViewAdapter(getSupportFragmentManager(), data);
         shopping_header_jx_viewpager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        jxPageCount = adapter.getCount();
         ViewPager.PageTransformer pageTransformer = new ViewPager.PageTransformer() {
             private float scale = 0f;
 
@@ -277,19 +355,8 @@
             }
         };
         shopping_header_jx_viewpager.setPageTransformer(true, pageTransformer);
-        shopping_header_jx_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Schedules the first advance for the new adapter. With a single page nothing is posted.
+        startJxAutoScroll();
     }
 
     @Override
@@ -299,4 +366,20 @@
         showToast(error);
         finishLoading();
     }
+
+    /**
+     * Schedules the next carousel advance, replacing any pending one, so repeated calls never
+     * leave more than one advance queued. Nothing is posted in the background or with fewer than
+     * two pages.
+     */
+    private void startJxAutoScroll() {
+        stopJxAutoScroll();
+        if (jxForeground && jxPageCount > 1) {
+            jxAutoScrollHandler.postDelayed(jxAutoScrollRunnable, JX_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopJxAutoScroll() {
+        jxAutoScrollHandler.removeCallbacks(jxAutoScrollRunnable);
+    }
 }
